When a downloaded splash package cannot be unpacked or holds no folder with index.html, the new id is still written to the config and kept in memory. Because of that, the same id never triggers another download, and the broken update is stuck until the server publishes a new id. Leftover files from the failed attempt also stay on storage. Failed updates should keep the previous id so the next launch tries again, and they should clean up after themselves. The splash activity should get the default URL whenever no usable stored page is present.

Today an update goes through `updateSplash`, which compares the server id with `refreshId`. If they differ, it remembers the id and URL in `tempId` and `tempUrl` and starts a download. When the download succeeds, the watcher moves the zip next to the config and calls `unzip`. Then it calls `saveSplash(tempId, tempUrl)` and sets `refreshId = tempId` with no condition. The comment above `onDownloadSuccess` says this openly: the id is recorded even when unpacking fails or finds no page. That is the gap I want to close.

Here is what happens for one input under the present lines. The stored id is 3, the server sends 4, and 4.zip unpacks into a folder named 4 with no child folder that contains index.html. `findSplashDir` returns null, so `unzip` leaves data untouched and also leaves the folder 4 on storage. The only deletion of the unpack folder sits inside the `splashDir != null` block. The watcher still writes id 4 into splash.json and sets `refreshId` to 4. On the next launch the app is probably asked for id 4 again, `4 != 4` is false, and nothing happens. The server has to publish id 5 before the device recovers. An `IOException` from `ZipKit.unzip` ends the same way, with the zip left behind because the delete comes after the unzip call inside the try.

I want the outcome under the new lines to be this. With the same bad 4.zip, `unzip` reports that nothing was installed. The watcher skips both `saveSplash` and the `refreshId` assignment, so the config keeps id 3 and memory keeps 3. The zip and the folder 4 are gone. The next `updateSplash(4, url)` sees `4 != 3` and downloads again. If the package is fixed on the server by then, it installs. For a good 4.zip the result does not change: data is replaced, the config gets id 4 and the URL, and `refreshId` becomes 4.

To make this work, `unzip` has to say whether it succeeded, so it will return a boolean. It is private and has one caller, the watcher, so this touches no other code. I count it as installed only after the move, when data actually contains index.html. A move that silently fails, or a folder that ends up somewhere else, then counts as a failure too. An earlier signal, such as `splashDir != null`, would be simpler. But it would still record the id in the case where the old data folder has already been deleted and the new one never arrived.

I also considered leaving `unzip` as it is and having the watcher check for the page itself after the call. The cleanup decisions belong where the unpack folder and zip are known, though, and `unzip` already computes `unzipDir` from the zip name. So I keep the cleanup there. Both the zip deletion and the unpack-folder deletion go into a `finally`, so they run on success, on a missing page, and on an `IOException` alike. The unpack folder is deleted only if it exists, because a failed `ZipKit.unzip` may never have created it. `FileUtil.del` could still throw from the `finally`. It could already throw from its old spot on the success path, so that risk is no larger than before.

Deleting the zip on failure is a small change in behaviour. Before, a zip that failed to unpack stayed in the store folder forever and nothing ever looked at it again. Keeping it would be pointless now, because a retry downloads a fresh file under the same name anyway. The Chinese log texts already in the method stay as they are. I add one log line for the no-page case so a failed install leaves a trace, in the same `logger.d` two-string form the file already uses.

`findSplashDir` has a weakness that this change would otherwise expose more often. `unzipDir.listFiles()` returns null when the directory does not exist or cannot be read, and the for-each loop then throws a `NullPointerException`. That is a runtime exception, so the `IOException` catch in `unzip` misses it, and it escapes from `onDownloadSuccess`. The same applies to the inner `f.listFiles()`. I add null checks that return null for the outer list and skip the folder for the inner one. An unreadable package then counts as "no page found" and goes down the normal failure path. I also update its doc comment so it states this.

The watcher gets one more check. `FileKit.moveFile(file, splashFile)` is called with no result I can rely on. If the zip did not arrive in the store folder, unpacking a missing file makes no sense. So I check `splashFile.exists()`, delete what is left of the temporary file, log, and return without touching the id. After that, a false result from `unzip` also returns early with a log line, and only a true result reaches `saveSplash` and the `refreshId` assignment. The order of the successful path stays the same: move, unpack, save config, set id.

`getSplashPageUrl` currently decides on the stored page by checking only whether the data folder exists. It then builds a file URI to index.html inside it without checking that the file is there. With the new failure handling, one case can clearly arise: the old data folder is deleted, the move does not complete, and part of a folder is left behind. The splash activity would then load a file URI that points at nothing. I change the condition to test the index.html file itself. A data folder without the page then yields the default string resource, the same as having no folder at all. This is the one difference callers can see. `SplashActivity` receives the default URL in that broken state, where it used to receive a dead file URI. In every state it could reach before, it gets the same URL as today.

What else needs updating is mostly prose. The header comment promises that the id is recorded after the move. I reword it so the id and URL are recorded only when the page is in place, and so the file URI depends on index.html existing. The example on `updateSplash` gets one more sentence: a failed install of 4 leaves 3 stored, so the next call with 4 tries again. The comment above `onDownloadSuccess` currently states the old behaviour outright and has to change, or it would be false. The `unzip` doc comment is rewritten to describe the cleanup in `finally` and the return value.

There are edge cases to think through. The fields comment already notes that a second `updateSplash` call during a download replaces `tempId` and `tempUrl`. That race is unchanged and not my concern here. A failed install now leaves `refreshId` unequal to the server id, so every launch that reports the bad id downloads again. That is the intended retry, but it costs a download per launch while the server keeps serving a broken package. I accept that over being stuck forever. `loadSplash` and the format of splash.json are untouched, since only the moment of writing changes. A device that already recorded a bad id before this change stays on it until the server id moves. Nothing in the stored data tells a bad id from a good one, so I leave that alone.

The name handling in `unzip` still uses `indexOf(".")`. The zip is always named `tempId + ".zip"` by `downloadSplash`, so a dot is always present and I leave that line alone. When the page is found, `splashDir` is moved out of `unzipDir` before the `finally` deletes `unzipDir`. The folder that becomes data is therefore never deleted along with it.

A test should pin down several cases. First, a zip without any folder containing index.html leaves `refreshId` and splash.json at the previous id, and removes both the zip and the unpack folder. Second, a zip that fails to unpack behaves the same. Third, a good zip replaces data and records the new id and URL. Fourth, a repeat `updateSplash` with the failed id starts a new download. Finally, `getSplashPageUrl` returns the default resource string when data exists but has no index.html, and returns the file URI when it does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a downloadable splash page on external storage and supplies the URL to show. That is a
- * file URI to the stored index.html when the data folder exists, and otherwise a default URL
- * string resource. updateSplash compares a server id with the stored one; when they differ, it
- * downloads a zip, unpacks it, moves the folder holding index.html to data, and records the new id
- * and URL in splash.json. The stored id is read back from that file when the instance is created.
+ * file URI to the stored index.html when that file exists in the data folder, and otherwise a
+ * default URL string resource. updateSplash compares a server id with the stored one; when they
+ * differ, it downloads a zip, unpacks it and moves the folder holding index.html to data. Only
+ * when the page is in place are the new id and URL recorded in splash.json, so a failed update is
+ * tried again later. The stored id is read back from that file when the instance is created.
  */
 package com.melsatra.insta360air.service.meta;
 
@@ -59,9 +60,10 @@
 
     public String getSplashPageUrl() {
         File splashPagDir = new File(Environment.getExternalStorageDirectory(), STORE_DIR + "data");
+        File splashPageFile = new File(splashPagDir, SPLASH_HTML_NAME);
         String url;
-        if (splashPagDir.exists()) {
-            File splashPageFile = new File(splashPagDir, SPLASH_HTML_NAME);
+        // 只有页面文件真正存在时才使用本地的Splash
+        if (splashPageFile.exists()) {
             Uri uri = Uri.fromFile(splashPageFile);
             url = uri.toString();
         } else {
@@ -73,7 +75,8 @@
 
     /**
      * Example: a stored id of 3 and a server id of 4 start a download of 4.zip, while 3 against 3
-     * does nothing.
+     * does nothing. If 4.zip cannot be installed, 3 stays stored and the next call with 4 downloads
+     * it again.
      */
     public void updateSplash(int id, String url) {
         if (id != refreshId) {
@@ -123,7 +126,8 @@
         }
 
         // Runs in order: move the zip out of the temporary folder, unpack it, then save the config
-        // and id. The id is recorded even when unpacking fails or finds no page.
+        // and id. The id is recorded only when the page was installed; otherwise the old id stays,
+        // so the same server id is downloaded again on the next updateSplash call.
         @Override
         public void onDownloadSuccess(File file) {
             logger.d("下载Splash完毕", file.getAbsolutePath());
@@ -132,7 +136,16 @@
             File splashFile = new File(storeDir, file.getName());
             FileKit.moveFile(file, splashFile);
 
-            unzip(splashFile);
+            if (!splashFile.exists()) {
+                logger.d("移动Splash失败", file.getAbsolutePath());
+                file.delete();
+                return;
+            }
+
+            if (!unzip(splashFile)) {
+                logger.d("Splash更新失败, 保留旧的配置", String.valueOf(refreshId));
+                return;
+            }
 
             saveSplash(tempId, tempUrl);
 
@@ -150,18 +163,18 @@
 
 
     /**
-     * The folder name is the file name up to its first dot. The zip is deleted right after
-     * unpacking. The old data folder is removed and replaced only when a page folder is found, and
-     * only then is the unpack folder deleted.
-     */
-    private void unzip(File zipFile) {
+     * The folder name is the file name up to its first dot. The zip and the unpack folder are
+     * deleted afterwards whether or not unpacking worked. The old data folder is removed and
+     * replaced only when a page folder is found. Returns true only when data then holds
+     * index.html.
+     */
+    private boolean unzip(File zipFile) {
         String name = zipFile.getName();
         name = name.substring(0, name.indexOf("."));
         File unzipDir = new File(zipFile.getParentFile(), name);
+        boolean installed = false;
         try {
             ZipKit.unzip(zipFile, unzipDir.getAbsolutePath());
-            // 把zip删除了
-            zipFile.delete();
 
             File splashDir = findSplashDir(unzipDir);
             if (splashDir != null) {
@@ -171,26 +184,42 @@
                     FileUtil.del(targetDir.getAbsolutePath());
                 }
                 FileKit.moveFile(splashDir, targetDir);
-                // 删除解压目录
-                FileUtil.del(unzipDir.getAbsolutePath());
+                installed = new File(targetDir, SPLASH_HTML_NAME).exists();
+            } else {
+                logger.d("Splash压缩包中没有页面", zipFile.getAbsolutePath());
             }
 
         } catch (IOException e) {
             logger.d("解压失败", e.getMessage());
-        }
+        } finally {
+            // 把zip删除了
+            zipFile.delete();
+            // 删除解压目录
+            if (unzipDir.exists()) {
+                FileUtil.del(unzipDir.getAbsolutePath());
+            }
+        }
+        return installed;
     }
 
 
     /**
      * Looks only one level down and returns the first child folder whose own entries include
-     * index.html, or null if there is none.
+     * index.html, or null if there is none or the unpack folder cannot be listed. Child folders
+     * that cannot be listed are skipped.
      */
     private File findSplashDir(File unzipDir) {
         File[] files = unzipDir.listFiles();
+        if (files == null) {
+            return null;
+        }
         for (File f : files) {
             if (f.isDirectory()) {
                 boolean hasSplashHtml = false;
                 File[] files1 = f.listFiles();
+                if (files1 == null) {
+                    continue;
+                }
                 for (File file : files1) {
                     if (SPLASH_HTML_NAME.equals(file.getName())) {
                         hasSplashHtml = true;
